A bound variable links itself to its bean when it is constructed, and nothing can undo that link. The bean holds on to the variable's listener for as long as it lives and keeps forwarding changes under the variable's name, even when that variable is no longer wanted. Callers need a way to release a variable from its bean and to ask whether it is still linked. After release, changes must stop flowing in both directions, while the variable keeps its last value and stays usable on its own. Variables that are never released must behave as they do now.

The constructor creates a `Listener` inline, hands it straight to `addPropertyChangeListener` and keeps no reference to it. Once construction is over, nobody can name that object any more, so nobody can take it off the bean. The link is permanent by construction, not by any decision stated in the code.

That matters for two reasons. `Listener` is an inner class, so every registration makes the bean hold the whole variable; a long-lived bean keeps each variable ever bound to it. The second reason is subtler: the comment in `propertyChange` says that the engine matches the variable by name and by the value's runtime class. A leftover listener therefore does not necessarily update its own variable. If another variable later takes the same name and type, an old bean's event probably lands on that one instead, though that depends on how the engine handles its registrations.

The smallest sound fix is to remember the listener in a private field and add an `unbind` method that removes it. The field doubles as the state: non-null means bound, null means released, and `isBound` just reads it, so there is no separate flag to drift out of step. I considered a weak listener that would let go by itself, but release would then depend on garbage collection, and stale events could still go out under the name in the meantime. An explicit call is predictable.

Removal goes through the same reflective route as registration, with a static `removePropertyChangeListener` that takes the property name and the listener. The bean needs no common interface today, and that should stay so. Construction only demands the add method, and I don't want to tighten that, because a bean without the matching remove method works today. Such a bean gets an IllegalArgumentException when `unbind` is called. The field is cleared only after removal succeeds, so in that case the variable stays bound and consistent rather than half released. The comment on `bean` should mention this second requirement.

Stopping the listener covers only one direction. `setValue` updates the variable and then writes to the bean through PropertyUtils, so it has to stop after the first step once the variable is released. `parseValue` in this class ends in `setValue`, so text input follows the same rule without its own check. The bound boolean, double, integer and string variables only supply their own `parseValueImpl`, so they gain the ability without being touched.

One edge remains in delivery. A bean that uses the standard PropertyChangeSupport notifies from a snapshot of its listeners, so if an earlier listener releases the variable while an event is being sent, our listener is still called for that event. A check at the top of `propertyChange` drops it. Calling `unbind` twice should be harmless, so the second call returns early. I leave `bean` itself set after release, since it is protected and a subclass may read it; the variable can thus still reach the bean, but the bean no longer holds the variable.

Take an Integer variable bound to a `width` property that holds 10. With the present lines, `setValue(20)` always puts 20 in the variable and attempts to write 20 to the bean, and a later bean change to 30 is always forwarded to the engine. With the new lines both still happen while the variable is bound. After `unbind`, `setValue(20)` leaves the bean at 10, and moving the bean to 30 forwards nothing, so the variable stays at 20.

A test should use a small bean backed by PropertyChangeSupport and check that its listener count for the property drops to zero after `unbind`, that `isBound` flips from true to false, that the last value survives, and that neither side follows the other afterwards. It should also pin a second `unbind` as a no-op, and a bean lacking the remove method as throwing IllegalArgumentException with `isBound` still true. An event handed over after release deserves its own case, because removal alone would not cover it.

@@ -22,10 +22,15 @@
 public abstract class BoundVariable<T>  extends AbstractVariable<T> {
     /**
      * The bean must offer a public addPropertyChangeListener(String, PropertyChangeListener);
-     * otherwise construction fails with IllegalArgumentException.
+     * otherwise construction fails with IllegalArgumentException. Unbinding also needs a public
+     * removePropertyChangeListener(String, PropertyChangeListener).
      */
     protected Object bean;
     protected String property;
+    /**
+     * Registered with the bean while the variable is bound, null once it is unbound.
+     */
+    private PropertyChangeListener listener;
     
     public BoundVariable(String name, Class<T> type, Object bean, String property) {
         this(name, type, "", "", bean, property);
@@ -45,7 +50,8 @@
         this.property = property;
         
         // add listeners for defined property
-        addPropertyChangeListener(bean, property, new Listener());
+        listener = new Listener();
+        addPropertyChangeListener(bean, property, listener);
         
         // initially read current value
         value = getPropertyValue();
@@ -72,6 +78,10 @@
         // The variable is updated first; if the bean setter fails, only the variable holds the new
         // value.
         super.setValue(value);
+        
+        if (!isBound()) {
+            return;
+        }
         
         try {
             // set value to instance
@@ -103,6 +113,36 @@
         }
     }
     
+    public static void removePropertyChangeListener(Object eventSource, String propertyName, PropertyChangeListener listener) {
+        try {
+            MethodUtils.invokeMethod(eventSource, "removePropertyChangeListener", new Object[] {propertyName, listener} );
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Class " + eventSource.getClass().getName() + " does not have an accessible removePropertyChangeListener method which takes parameters of types String, PropertyChangeListener.");
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Unable to remove listener.", e.getCause());
+        }
+    }
+    
+    /**
+     * @return true while the variable and the bean property follow each other
+     */
+    public boolean isBound() {
+        return listener != null;
+    }
+    
+    /**
+     * Releases the variable from the bean. The variable keeps its last value and can still be
+     * set, but changes no longer pass in either direction. Does nothing if already unbound.
+     */
+    public void unbind() {
+        if (!isBound()) {
+            return;
+        }
+        // cleared only after successful removal, so a failure leaves the variable bound
+        removePropertyChangeListener(bean, property, listener);
+        listener = null;
+    }
+    
     /**
      * Listener for property changes
      * Always sets value to variable that does variable representation
@@ -115,6 +155,10 @@
         
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // an event already being delivered can still arrive after unbinding
+            if (!isBound()) {
+                return;
+            }
             try {
                 // Bean changes go through the engine so its listeners are notified. The engine
                 // matches the variable by name and by the new value's runtime class.
